When a half year is added to a model that lacks some or all of its quarters, its lock ignores the months under the missing quarters. It can stay open though every month is locked, or be locked while months are open. It should follow all periods below it.

For a period that is not in oldNumbers, isLocked asks BgmdDataLockPeriodPolymer.getPeriodChildren for the keys directly below and looks each one up in newNumbers. A child that is missing there is skipped and nothing below it is examined. The comment on updatePeriods promises that an added period is locked when all of its periods below are, and that fails as soon as an intermediate level is absent. The children of a half year are probably its two quarters, since the code recurses level by level; the exact keys still have to be checked in that class.

Take an added M_HF1 whose children are q1 and q2. If the model has only months and January to June are all locked, both lookups give null, any stays false and the half year comes out unlocked. With the new lines the months are found through q1 and q2, all six are locked, and the result is true. If M_Q1 exists and is locked, M_Q2 is absent and April is open, the present lines return true on M_Q1 alone. The new lines also reach April and return false.

I gather the nearest existing periods below the added one, going down through any key the model lacks, and then require each of them to be locked. Simply recursing into isLocked for a missing child is not enough, because its false would mean both "unlocked" and "nothing there". A month the model does not have would then keep its quarter open, whereas today it is ignored. Collecting first keeps that distinction: a missing key without children contributes nothing, and an empty set still gives false.

A child that exists still stops the descent, so a kept quarter counts with its own bit and an added one is worked out from its own children. Periods that were there before return early as they do now. Locks already saved with a wrong bit are not repaired, because the period then counts as an old one. A test should pin down a half year over months only, one with a single quarter present and an open month under the other, and a quarter with one month missing from the model.

@@ -33,7 +33,8 @@
     /**
      * Rewrites the model's locks after its period members changed from periods to newPeriods (both in
      * lock bit order): a period kept keeps its bit, and a period added (a quarter, a half year) is
-     * locked when all of its periods below are.
+     * locked when all of its periods below are; where the model lacks one of these, the periods below
+     * that one count instead.
      */
     public void updatePeriods(Long modelId, List<String> periods, List<String> newPeriods) {
         if (periods == null || newPeriods == null || periods.equals(newPeriods)) {
@@ -69,20 +70,28 @@
         if (oldNumbers.contains(number)) {
             return locked.contains(number);
         }
-        String[] children = BgmdDataLockPeriodPolymer.getPeriodChildren(periodKey(number));
-        boolean any = false;
+        Set<String> below = new HashSet<>(16);
+        addPeriodsBelow(periodKey(number), newNumbers, below);
+        for (String belowNumber : below) {
+            if (!isLocked(belowNumber, locked, oldNumbers, newNumbers)) {
+                return false;
+            }
+        }
+        return !below.isEmpty();
+    }
+
+    private static void addPeriodsBelow(String key, Map<String, String> newNumbers, Set<String> below) {
+        String[] children = BgmdDataLockPeriodPolymer.getPeriodChildren(key);
         if (children != null) {
             for (String child : children) {
                 String childNumber = newNumbers.get(child);
                 if (childNumber != null) {
-                    if (!isLocked(childNumber, locked, oldNumbers, newNumbers)) {
-                        return false;
-                    }
-                    any = true;
+                    below.add(childNumber);
+                } else {
+                    addPeriodsBelow(child, newNumbers, below);
                 }
             }
         }
-        return any;
     }
 
     /**
